A category slot is built with the name of the category it shows, but that name goes nowhere: it cannot be read back, and the element name says only which numbered slot was involved. When the categories on the home or takeaway page are rearranged, the statistics no longer tell which category was tapped. Callers should be able to read the category name from the object, and to ask, per object, for the element name to include it. Anyone who does not ask must get the same element name as today, and the ids must not depend on the category name.

The constructor takes a type, a 0-based position and a name. The name is assigned to a private field and that is the end of it: nothing hands it back, and the element name is built from a fixed label plus trueposition. So an object built for the takeaway page at position 2 with the name 美食 describes itself as 外卖首页-分类位坑3, and the same object built with 甜点 describes itself in exactly the same words. The caller supplies the one fact that would tell the two apart, and the class drops it.

That matters because a slot number is only meaningful while the arrangement behind it is known. Categories are probably configured on a server and can move, in which case a count for slot 3 mixes whatever happened to sit there over the reporting period. I cannot confirm from here how often that happens, but the parameter is already being passed, so making use of it costs callers very little.

There are two ways to let the name out, and I want both because they serve different needs. A plain getName gives the raw value to any code that wants to send it as a property of its own. Putting it into the element name helps the existing reporting path: StatisticsUtil.classifyStatistics already reads getElement_name and sends it as $element_name, so a richer element name arrives there without that method having to learn anything new.

I do not want to append the name for everybody. Reports may well group or filter on the present element names, and quietly changing 外卖首页-分类位坑3 into something longer would split those series. So it has to be a choice made at construction. The three-argument constructor keeps its signature and delegates to a new four-argument one with false, and callers who want the name pass true. The two differ in argument count, so no existing call becomes ambiguous.

A setter would be the other obvious shape, but the ids and the element name are computed once in the constructor, and an element name that changes after the object has been handed over would be harder to reason about. Putting the name into the element id is worse still: ids are what a statistics backend is likely to key on, and free text does not belong in them. The ids therefore stay a function of type and position, and I say so in the header comment.

The appending can go after the switch rather than into each case. Both page types then share one rule, and a type added later gets it for free. It also leaves the default branch alone: an unsupported type still throws the RuntimeException before any appending is attempted, whether or not the name was asked for. The joining itself goes into a small private static helper, appendName, which works only on its two arguments and so is safe to call from a constructor.

For the separator I take a hyphen, since the takeaway label already uses one between the page and the slot. With position 2, the name 美食 and the option on, the present code has no way to give anything but 外卖首页-分类位坑3, while the new constructor gives 外卖首页-分类位坑3-美食. The slot label stays intact at the front, so a prefix match on it still finds the longer form, with the usual caution that a prefix ending in 1 also matches 10 to 19. With the option off, the result is 外卖首页-分类位坑3 as before.

The edge case worth handling is a missing name. Callers may be passing null or an empty string today, because until now it made no difference, and plain concatenation would produce a trailing -null or a dangling hyphen. So a null name, or one that is only whitespace, leaves the label as it is even when the option is on. Surrounding whitespace is trimmed in the element name, so that 美食 with and without a stray space counts as one value. getName does no such cleaning and returns exactly what was passed, null included, because it is meant as a plain read-back.

Some comments need attention along with the code. The example in the constructor says the element name ends in an unpadded 3, which stops being true once a category name can follow, so it has to say that this holds before the name is appended. The name parameter has no description at all at the moment, and with two constructors the reader needs to know which one puts it into the element name and which one merely keeps it.

Tests should pin the default first: the three-argument constructor for takeaway at position 2 gives 外卖首页-分类位坑3 whatever the name is. With the option on, the same slot gives 外卖首页-分类位坑3-美食, and null, an empty string and a string of spaces all give the plain label. One case should check that the element id and module id are equal with and without the option, one that getName returns an untrimmed value untouched, and one that an invalid type still throws through both constructors. The home page deserves a single case as well, to show that the shared step covers it.

@@ -2,6 +2,8 @@
  * Computes a fixed module id, element id and element name for a category slot on the home or
  * takeaway page, all at construction, from a type and a 0-based position. getTitle maps the same
  * type to a page label.
+ * The ids depend on type and position only. The element name can also carry the name of the
+ * category shown in the slot, if the caller asks for it at construction.
  */
 package com.quavelia.life.util.statistics;
 
@@ -15,6 +17,11 @@
         int HOME = 0;
         int TAKE_AWAY = 1;
     }
+
+    /**
+     * Stands between the slot label and the category name in element_name.
+     */
+    private static final String NAME_SEPARATOR = "-";
 
     private String mod_id;
     private String element_id;
@@ -34,6 +41,13 @@
         return element_name;
     }
 
+    /**
+     * The category name exactly as it was passed to the constructor, so it may be null.
+     */
+    public String getName() {
+        return name;
+    }
+
     public String getTitle(){
         switch (type){
             case ClassifyType.HOME:
@@ -48,11 +62,22 @@
     /**
      * @param classifyType
      * @param position 从0开始
-     * @param name
+     * @param name 分类名称，只能通过getName取回，不会拼进element_name
      */
     public ClassifyStatisticsMap(@ClassifyType int classifyType, int position, String name){
+        this(classifyType, position, name, false);
+    }
+
+    /**
+     * @param classifyType
+     * @param position 从0开始
+     * @param name 分类名称
+     * @param withName 是否把分类名称拼到element_name后面，名称为空时不拼
+     */
+    public ClassifyStatisticsMap(@ClassifyType int classifyType, int position, String name,
+                                 boolean withName){
         // Example: HOME with position 2 gives trueposition 3, the element id sort2020061003, and
-        // an element name ending in an unpadded 3.
+        // an element name ending in an unpadded 3, before any category name is appended.
         int trueposition = position + 1;
         this.type = classifyType;
         this.name = name;
@@ -69,6 +94,9 @@
                 break;
             default:
                  throw new RuntimeException("type的值只能是ClassifyType");
+        }
+        if (withName) {
+            element_name = appendName(element_name, name);
         }
     }
 
@@ -90,4 +118,16 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Puts the trimmed category name behind the slot label: 外卖首页-分类位坑3 and 美食 give
+     * 外卖首页-分类位坑3-美食. A null or blank name leaves the label as it is, without a
+     * trailing separator.
+     */
+    private static String appendName(String label, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return label;
+        }
+        return label + NAME_SEPARATOR + name.trim();
+    }
+
 }
